Make the injection of a DocumentsFragment easier to read and maintain. Today inject is one long run of statements in which the general members, the pager members and the members taken from the Binding fields follow each other with no boundary but comments. The closing block also spells out full package names for helper classes that are already imported, and reaches the component through this.component while the rest uses component. We want the stages to be recognisable and the spelling uniform. Every member must still receive the same value, in the same order, and wrong or null arguments must fail as they do now.

The job of inject is simple, but its shape hides it. It casts the argument, then sets everything on the fragment in a single body, from mBaseActivityUtils at the top to the setEventLogger call at the bottom. The only signs of structure are comments, and the header has to explain in prose that the sequence ends with a block reading the Binding fields. A reader who wants to know where a member comes from has to work through the whole run.

The last block is also written differently from the rest. It calls GridListViewPagerFragmentMembersInjector and BaseFragmentMembersInjector by their full package names, although both are used by simple name just before, for instance in the injectGalleryPresenter and setDataSyncHelper calls. It also writes this.component where the neighbouring lines write component. Both spellings mean the same thing, so the difference carries no information, yet it makes a reader stop and check whether a different class or component is meant. The calls run well past the width the wrapped ones keep to.

I split the body along the boundaries it already has. One private step sets the general members, a second sets the pager members starting at injectPreferenceStore and ending with fragment.adapter, and a third sets what comes from the Binding fields. After the cast, inject only calls the three. In the third step I use the simple class names, drop the this qualifier and wrap the setters as the others are wrapped. The simple names resolve to the same classes, so no import changes.

Order is the one thing I must not disturb. The comment on setEventLogger says that it runs after injectEventLogger received a new TabViewUtils, and that it passes the value from tabViewUtilsBinding instead. Probably both end up in the same place on the fragment, with the later one winning, though that depends on the helper class and I would want to check it there. I don't need the answer if I cut only at existing boundaries and call the steps in the existing order. I put a comment beside the three calls so that nobody later sorts them by taste.

I considered tidying by kind instead, with all direct field writes in one method and all static setters in another. It looks neat, but it would interleave the provider reads differently. A get call may build something with side effects, and the code mixes the two kinds all along, so regrouping would change the order of resolution without anyone asking for it. Cutting the sequence into contiguous pieces avoids that question entirely.

Another temptation is analyticsHelperProvider, which is read once for contextProvider and once for adapter. That looks like duplication, but the comment says that whether both reads yield one object depends on the provider. If it hands out a fresh object each time, sharing a local would make the two fields point to one object where today they hold two. I keep both reads. They now sit in different methods, so the comment should name the method where the second read happens, otherwise the cross-reference is harder to follow than before.

Take two arguments that are not fragments. With the string "x", the cast throws ClassCastException before any member is touched, and it still does, because the cast stays in inject ahead of the first step. With null, the cast passes, baseActivityUtilsProvider.get() is evaluated, and the write to mBaseActivityUtils throws NullPointerException. In the new form null is handed to injectBaseMembers, whose first statement is that same assignment, so the same exception comes at the same point. Its stack trace has one more frame, which I accept.

For a real DocumentsFragment, the event logger setters show the order best. Today injectEventLogger gets a new TabViewUtils, the pager setters follow, and setEventLogger finally gets what tabViewUtilsBinding.get() returns. Afterwards the first call is in injectBaseMembers and the last is the closing statement of injectBindingMembers, so the same two values are passed in the same succession.

Nothing outside the class has to move. DocumentsFragmentInjectorFactory creates the injector with the application component as its only argument, and the constructor keeps that signature. The inject signature also stays, and the steps are private, so they add nothing for others to lean on. The header comment does need rewording, since it describes one sequence with a block at the end, and the remarks in the last block that say "above" should point to the earlier steps.

A test worth having would use a component whose providers and bindings record each get, run inject on a fragment, and compare the recorded sequence with today's. It should also assert that analyticsHelperProvider is read twice and that the tabViewUtilsBinding value is the last one passed as event logger. Two small cases can pin the exceptions for a wrong type and for null.

@@ -1,7 +1,7 @@
 /*
  * Fills the injectable members of a DocumentsFragment from the application component. inject casts
- * its argument, then runs one fixed sequence that mixes direct field writes with static setters on
- * three helper classes, and it ends with a block that reads the component's Binding fields. Some
+ * its argument, then runs three private steps in a fixed order. Each mixes direct field writes with
+ * static setters on helper classes, and the last reads the component's Binding fields. Some
  * members receive provider objects that the fragment resolves later. Others receive values built
  * by component methods, and one receives a new TabViewUtils.
  */
@@ -29,6 +29,15 @@
         // passes the cast and fails with NullPointerException at the first field write.
         final DocumentsFragment fragment = (DocumentsFragment) instance;
 
+        // Keep this order. The setEventLogger call in injectBindingMembers has to stay behind the
+        // injectEventLogger call in injectBaseMembers.
+        injectBaseMembers(fragment);
+        injectPagerMembers(fragment);
+        injectBindingMembers(fragment);
+    }
+
+    // Sets the general members of the fragment, those that do not belong to the pager.
+    private void injectBaseMembers(DocumentsFragment fragment) {
         fragment.mBaseActivityUtils = component.baseActivityUtilsProvider.get();
         fragment.mLog = component.utilProvider.get();
         fragment.mApiConfigManager = ApplicationComponent.getSncConfigManagerProvider(component).get();
@@ -61,8 +70,8 @@
         fragment.castManager = component.castManagerProvider.get();
         fragment.uxHelper = component.accountProvider2.get();
         fragment.dialogFactory = component.dialogFactoryProvider.get();
-        // analyticsHelperProvider is read here and again for fragment.adapter. Whether both reads
-        // yield one object depends on that provider.
+        // analyticsHelperProvider is read here and again for fragment.adapter in
+        // injectPagerMembers. Whether both reads yield one object depends on that provider.
         fragment.contextProvider = component.analyticsHelperProvider.get();
         // A new TabViewUtils is made on every injection, so no instance is shared between
         // fragments through this call.
@@ -70,6 +79,10 @@
                 new TabViewUtils());
         BaseFragmentMembersInjector.setDataSyncHelper(fragment,
                 component.assetLoaderProvider.get());
+    }
+
+    // Sets the pager members, ending with the adapter field.
+    private void injectPagerMembers(DocumentsFragment fragment) {
         GridListViewPagerFragmentMembersInjector.injectPreferenceStore(fragment,
                 component.settingsProvider.get());
         GridListViewPagerFragmentMembersInjector.injectMediaHelper(fragment,
@@ -108,19 +121,26 @@
         GridListViewPagerFragmentMembersInjector.injectGalleryPresenter(fragment,
                 component.displayHelperProvider.get());
         fragment.adapter = component.analyticsHelperProvider.get();
-        // Fields of this version of the fragment that nothing above sets.
-        fragment.analyticsService = this.component.analyticsServiceBinding.get();
-        // These setters run after every earlier GridListViewPagerFragmentMembersInjector call and
-        // take values from the Binding fields, not from the Provider fields used above.
-        com.bridato.syncdrive.android.ui.gui.fragments.GridListViewPagerFragmentMembersInjector.injectActivityLauncher(fragment, this.component.activityLauncherBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.GridListViewPagerFragmentMembersInjector.injectLocalContentHelper(fragment, this.component.localContentHelperBinding.get());
-        // This is a separate field from analyticsSession, which was set earlier from
+    }
+
+    // Sets the members whose values come from the component's Binding fields.
+    private void injectBindingMembers(DocumentsFragment fragment) {
+        fragment.analyticsService = component.analyticsServiceBinding.get();
+        // These setters run after every GridListViewPagerFragmentMembersInjector call in
+        // injectPagerMembers and take values from the Binding fields, not from the Provider fields
+        // used there.
+        GridListViewPagerFragmentMembersInjector.injectActivityLauncher(fragment,
+                component.activityLauncherBinding.get());
+        GridListViewPagerFragmentMembersInjector.injectLocalContentHelper(fragment,
+                component.localContentHelperBinding.get());
+        // This is a separate field from analyticsSession, which injectBaseMembers sets from
         // analyticsSessionManagerProvider.
-        fragment.analyticsSessionManager = this.component.analyticsSessionManagerBinding.get();
-        fragment.castSessionController = this.component.castSessionControllerBinding.get();
-        fragment.offlineModeManager = this.component.offlineModeManagerBinding.get();
-        // setEventLogger runs after injectEventLogger received the new TabViewUtils, and it passes
-        // the value from tabViewUtilsBinding instead.
-        com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector.setEventLogger(fragment, this.component.tabViewUtilsBinding.get());
+        fragment.analyticsSessionManager = component.analyticsSessionManagerBinding.get();
+        fragment.castSessionController = component.castSessionControllerBinding.get();
+        fragment.offlineModeManager = component.offlineModeManagerBinding.get();
+        // setEventLogger runs after injectEventLogger received the new TabViewUtils in
+        // injectBaseMembers, and it passes the value from tabViewUtilsBinding instead.
+        BaseFragmentMembersInjector.setEventLogger(fragment,
+                component.tabViewUtilsBinding.get());
     }
 }
